Logging out leaves the SDK half signed in. loginOut clears the saved user info, but the in-memory user set through setmUser stays, so pay still opens the payment screen for an account the player has just left. The user center still opens as well. The game also has no way to hear that the session ended, for example when logout starts inside the SDK. After a successful logout the SDK should treat the player as logged out, ask for a new login before paying or opening the user center, and let the game register to be notified.

Today loginOut is a single line: it returns whatever ZhuyueSDK.getInstance().clearUserInfo() returns and touches nothing in this class. The session, as this class sees it, is the mUser field. setmUser fills it, and pay checks it. After a logout that reports success, mUser still holds the previous ZyUserEntity. pay's null check then passes and a ZYPayAct opens for an account whose stored info was just cleared. That is the core defect. The pay method even has a please-login toast ready for the logged-out case, but after a logout that case can never be reached again within the same process.

Here is a concrete walk-through. A player logs in, setmUser receives an entity, and the game then calls loginOut and clearUserInfo returns true. Under the present lines, pay(context, params) builds the intent with price, productId, roleId, notifyUri and the PayParams extra and starts ZYPayAct. Under the new lines, loginOut sets mUser to null after the successful clear. The same pay call shows zy_please_login_first and returns without starting anything. If clearUserInfo returns false, both versions return false and mUser stays as it was, so a failed clear does not half-reset the session.

I tie the in-memory reset to the success of clearUserInfo on purpose. If the stored info could not be cleared, dropping mUser anyway would put the class and the saved state out of step in the other direction. The center would say "logged out" while the saved data still says otherwise. Keeping the two together means loginOut keeps meaning what its return value already says. Callers that look at the boolean get exactly the value they get today.

userCenter has the same hole. It only throttles taps to one per 2000 ms and then opens ZYUserCenterDialog, whether or not anyone is logged in. After logout there is no account to manage, so I give it the same guard pay has. When mUser is null it shows the same please-login toast and returns. I put the guard before the throttle, so a refused tap does not update lastClickTime. For example, with lastClickTime at 10000, a logged-out tap at 11000 shows the toast. A tap at 11500 after logging in is still ignored, because the gap from 10000 is 1500, which is under 2000, exactly as today. The point is that the refused tap at 11000 does not push the window forward. The throttle arithmetic itself is untouched.

The second half of the feature is telling the game. A game using this SDK probably needs to go back to its own start screen and forget the role it holds when the account goes away. Logout can also be triggered from inside the SDK, probably from the user center dialog, where the game did not start it. So the game needs a hook. I considered reusing ZYLoginCallback, but its loginListener signature carries userId, token json and game code, and overloading it with a logout meaning would be confusing. It also lives in the linstener package, which I should not touch from here.

So I declare a small nested interface, ZYLogoutListener, with a single onLogout method. It sits next to the existing mLoginCallback field, together with a field holding it and a setLogoutListener setter. Nesting it keeps the change inside this class and avoids a new file. Games reach it as ZYGameCenter.ZYLogoutListener. The listener is called only on the success path of loginOut, after mUser is already null. That way any code in onLogout that asks the center about the session already sees the logged-out state. It runs synchronously on the caller's thread, just as setLoginSuccess calls the login callback synchronously.

Only one logout listener is kept, mirroring how mLoginCallback holds only the latest login callback. A list of listeners would be more general, but nothing in this class suggests several independent parties care about the session. The single-slot pattern is what the class already uses. Passing null to the setter simply turns notification off. The call site checks for null before invoking it, the same way setLoginSuccess checks mLoginCallback.

I also add isLogin, which returns whether mUser is non-null. Without it, a game that wants to know whether to show a login button has to call getmUser and compare it to null itself. That exposes the entity just to answer a yes/no question. Its doc states the window it covers: from setmUser with a user until the next successful loginOut. getmUser and setmUser keep their signatures and behaviour. ZYRealnameActivity calls getmUser().getUserInfo() during the login flow, where a user has just been set, so that path is unaffected.

I deliberately leave mLoginCallback alone in loginOut. A game that logs out usually calls login again at once, and that call replaces the callback anyway. Nulling it would silently swallow a result from a login screen the player may still be finishing. The comment on setLoginSuccess stays true as written.

I also leave login itself unchanged. It decides between ZYtimeCountAct and ZYCodeLoginAct from ZYSPUtils values, not from mUser. Whether clearUserInfo removes the saved refresh token and number is something I still have to check in ZhuyueSDK. It probably does, since it is the call that clears user info. Either way the branching in login is outside the purpose of this change.

Two comments become false and have to be mended. The pay comment says mUser stays null until setmUser is called. After this change it is also null again after a successful loginOut, so the comment has to say so. The header comment describes the state the instance keeps. It now has to mention the logout listener and what loginOut does on success, so a reader learns why pay and userCenter start asking for a login afterwards. The remark about init and the null game code stays as it is.

A few edge cases. Calling loginOut when nobody is logged in and clearUserInfo returns true still fires onLogout. That is harmless and matches "the stored session is now gone". Calling it twice in a row fires the listener twice, once per successful clear. A listener registered after a logout is not retroactively called. isLogin right after init is false, because mUser starts null.

A test should pin these down. After setmUser with an entity and a loginOut whose clearUserInfo returns true, isLogin is false, getmUser is null, and the registered listener has been called exactly once. pay should then start no activity and userCenter should open no dialog. With clearUserInfo returning false, loginOut returns false, isLogin stays true and the listener is not called. With no listener set, a successful loginOut must not throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide SDK state in one lazily created instance: the game code and orientation given
- * to init, the logged-in user set through setmUser, and the callback from the latest login call.
- * login stores that callback and opens either ZYtimeCountAct, when a user number and refresh token
- * are saved, or the SMS-code login screen. setLoginSuccess later hands the result to the stored
- * callback. Login screens read getmGameCode, so init must run before them or their requests carry
- * a null game code.
+ * to init, the logged-in user set through setmUser, the callback from the latest login call and the
+ * listener set through setLogoutListener. login stores that callback and opens either
+ * ZYtimeCountAct, when a user number and refresh token are saved, or the SMS-code login screen.
+ * setLoginSuccess later hands the result to the stored callback. loginOut clears the saved user
+ * info and, when that succeeds, also drops the in-memory user and tells the logout listener, so
+ * pay and userCenter ask for a new login afterwards. Login screens read getmGameCode, so init must
+ * run before them or their requests carry a null game code.
  */
 package com.zendalia.chal_zhuyue;
 
@@ -56,9 +58,33 @@
         mUser = entity;
     }
 
+    /**
+     * True from setmUser with a user until the next successful loginOut.
+     */
+    public boolean isLogin() {
+        return mUser != null;
+    }
+
     private static ZYGameCenter instance;
 
     private ZYLoginCallback mLoginCallback = null;//登陆成功回调
+
+    /**
+     * Told when the player's session ends through a successful loginOut, so the game can return to
+     * its own start screen and drop any role data it holds for the old account.
+     */
+    public interface ZYLogoutListener {
+        void onLogout();
+    }
+
+    private ZYLogoutListener mLogoutListener = null;//退出登录回调
+
+    /**
+     * Only the latest listener is kept; null turns the notification off.
+     */
+    public void setLogoutListener(ZYLogoutListener listener) {
+        mLogoutListener = listener;
+    }
 
     public static ZYGameCenter getInstance() {
         if (instance == null) {
@@ -76,8 +102,8 @@
 
     public void pay(Context context, PayParams params) {
 
-        // mUser stays null until setmUser is called, so paying before that shows a please-login
-        // toast and opens nothing.
+        // mUser is null until setmUser is called and again after a successful loginOut, so paying
+        // then shows a please-login toast and opens nothing.
         if (mUser == null) {
             ZYToastUtils.showToast(context, context.getResources().getString(R.string.zy_please_login_first));
             return;
@@ -97,12 +123,31 @@
     }
 
     public boolean loginOut(Context context) {
-        return ZhuyueSDK.getInstance().clearUserInfo();
+        boolean cleared = ZhuyueSDK.getInstance().clearUserInfo();
+        if (!cleared) {
+            // The saved info is still there, so the in-memory user stays with it.
+            ZYLogUtils.i("loginOut:clearUserInfo failed, keeping current user");
+            return false;
+        }
+        // The in-memory user goes together with the saved info, so pay and userCenter ask for a
+        // new login instead of running on the old account.
+        mUser = null;
+        ZYLogUtils.i("loginOut:user cleared");
+        if (mLogoutListener != null) {
+            mLogoutListener.onLogout();
+        }
+        return true;
     }
 
     private long lastClickTime;
 
     public void userCenter(ZyCustomEntity entity, Context ctx) {
+        // Without a logged-in user, for example right after loginOut, there is no account to
+        // manage, so ask for a login as pay does. A refused tap does not move lastClickTime.
+        if (mUser == null) {
+            ZYToastUtils.showToast(ctx, ctx.getResources().getString(R.string.zy_please_login_first));
+            return;
+        }
         long cli = System.currentTimeMillis();
         // Opens at most once per 2000 ms: with lastClickTime at 10000, a tap at 11500 (gap 1500)
         // is ignored and one at 12100 (gap 2100) opens the dialog.
